Code that works with associations has to pick apart their ends by hand. The bean stores a source, a target and a direction, but it cannot say whether it touches a given element or which element lies at its far end. It cannot say whether it is directed at all, since a null direction and None both mean "no arrow". Turning an association around means reading and writing both ends. The bean should answer these questions itself and be able to swap its ends, so that diagram and export code stop copying the same null and self-loop checks.

Today the bean is a plain holder. It has two fields for the ends, `source` and `target`, both typed as `IBaseElementBean` and both allowed to be null, and a `direction` that both constructors start at `Constants.AssociationDirection.None`. The setters take any value, null included, and the comment on `setDirection` says plainly that a null direction simply replaces whatever was there before. Nothing else is on offer: getters, setters, and that is all.

That leaves every caller to work out the same small facts. Any code that walks a diagram and asks "is this annotation attached to this task?" has to compare the element against both getters. Any code that follows an association from one end to the other has to branch on which end it started from. Any code that decides whether to draw an arrowhead has to test for null and for None, because the setter lets both through. These questions come straight from what an association is, so they belong on the bean rather than being rewritten in each place that reads one.

The field comment already warns that nothing requires the two ends to differ, so an association from an element to itself is legal. That is exactly the case a hand-written "other end" lookup tends to get wrong, which is one more reason to put the logic in one place.

I plan four public methods, none of them on the interface for now, so existing implementers of `IAssociationBean` are untouched and nothing changes for current callers. `connects` tells whether an element is one of the two ends. `getOppositeEnd` returns the element at the far end from a given one. `isDirected` tells whether any arrow is drawn. `reverse` swaps source and target in place. The getters, setters, defaults and constructors keep their behaviour exactly.

For comparing ends I use reference identity rather than `equals`. The association holds references to the very elements it links, and the question being asked is whether this particular element object sits at an end. Whether the element beans override `equals`, perhaps by id, probably varies across the hierarchy, and I do not want the answer to change with that. I note the choice in the field comment so a reader knows how the end queries compare.

Nulls need a firm rule. `connects(null)` returns false even when one end is still unset, because "the association connects nothing" is not a useful answer and would make a half-built association look attached to everything null. Likewise `getOppositeEnd(null)` returns null. If the element is neither end, `getOppositeEnd` also returns null, which matches how an unset end already reads through the getters.

For the self-loop, the order of the checks settles it. With source and target both set to the same element A, `getOppositeEnd(A)` matches the source test first and returns the target, which is A again. That is the right answer: the far end of a loop is the element itself. `connects(A)` is true. No special branch is needed.

`isDirected` returns false when `direction` is null or equals `Constants.AssociationDirection.None`, and true for any other value. I deliberately test only against None and not against any other named direction. That way the method keeps working if the enum grows, and "anything other than no arrow" is what callers actually want to know. I also extend the comment in `setDirection` to say that null is treated like None here, since that comment is where someone setting null would look.

`reverse` swaps the two fields through a local and leaves `direction` alone. The stored direction keeps its value, and its meaning is read against the swapped ends. That is what turning an association around means, as opposed to merely moving it. Null ends swap like any others, so a bean with only a source becomes a bean with only a target. Calling it twice restores the original state. I considered having `reverse` return a new bean instead. But the bean is mutable throughout, every other change is made in place through setters, and a copy would have to decide what to do about the id, which is generated in the no-argument constructor. In-place fits the class.

Two worked examples make the difference concrete. Take an association with source T, a task, target N, a text annotation, and the default direction. Today a caller that wants the element across from N must write its own comparisons against `getSource()` and `getTarget()`. With the new methods, `connects(N)` is true, `getOppositeEnd(N)` is T, `getOppositeEnd(X)` for an unrelated X is null, and `isDirected()` is false because the direction is None. After `setDirection(null)`, `getDirection()` still returns null exactly as before, and `isDirected()` is still false. After `reverse()`, `getSource()` is N, `getTarget()` is T, and `getDirection()` is whatever it was.

Beyond the four methods and the two comment updates, I extend the class Javadoc with a sentence on what the bean can now answer. Nothing else in the file needs to change. No import is added, because `Constants` is already imported and the methods use only the existing field types. If these helpers prove useful they could later move onto `IAssociationBean`, but adding abstract methods there now would break other implementers, so that waits.

A test should pin down the null rules: `connects(null)` false even with an unset end, and `getOppositeEnd` null for null and for a stranger. It should check the self-loop, where `getOppositeEnd(A)` is A. It should check that `isDirected` is false for both the fresh default and an explicit null, and true for a non-None direction. It should check that `reverse` swaps the ends, keeps the direction, handles a missing end, and is its own inverse. A further case should use two distinct element instances that might compare equal, to lock in the reference comparison.

@@ -7,12 +7,16 @@
 
 /**
  * The Class AssociationBean.
+ * <p>
+ * Besides holding its two ends and a direction, the bean can tell whether it touches a given
+ * element, which element lies at its other end and whether it is directed, and it can swap its
+ * ends in place.
  */
 public class AssociationBean extends ArtifactBean implements IAssociationBean {
 
     /**
      * Source and target may be any base element and stay null until set. Nothing requires them to
-     * differ.
+     * differ. The queries on ends below compare elements by reference, not by equality.
      */
     private IBaseElementBean source;
     private IBaseElementBean target;
@@ -87,6 +91,41 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the given element is the source or the target of this association.
+     * 
+     * @param element
+     *            the element to look for
+     * @return true if the element is one of the two ends; false for null, even when an end is unset
+     */
+    public boolean connects(final IBaseElementBean element) {
+        if (element == null) {
+            return false;
+        }
+        return element == this.source || element == this.target;
+    }
+
+    /**
+     * Returns the element at the other end of this association from the given one.
+     * 
+     * @param element
+     *            one end of the association
+     * @return the target if element is the source, the source if element is the target, the element
+     *         itself if it is both ends, or null if element is null or not an end
+     */
+    public IBaseElementBean getOppositeEnd(final IBaseElementBean element) {
+        if (element == null) {
+            return null;
+        }
+        if (element == this.source) {
+            return this.target;
+        }
+        if (element == this.target) {
+            return this.source;
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -96,6 +135,15 @@
     @Override
     public Constants.AssociationDirection getDirection() {
         return this.direction;
+    }
+
+    /**
+     * Tells whether this association carries an arrow at either end.
+     * 
+     * @return false if the direction is None or null, true for any other direction
+     */
+    public boolean isDirected() {
+        return this.direction != null && this.direction != Constants.AssociationDirection.None;
     }
 
     /*
@@ -108,7 +156,19 @@
     @Override
     public void setDirection(Constants.AssociationDirection direction) {
         // Null is accepted and replaces any earlier direction, including the None default.
+        // isDirected treats a null direction like None.
         this.direction = direction;
     }
 
+    /**
+     * Swaps the source and the target of this association. The direction is kept as it is, so its
+     * meaning is now read against the swapped ends. Unset ends are swapped like any other, and
+     * calling this twice restores the original ends.
+     */
+    public void reverse() {
+        final IBaseElementBean oldSource = this.source;
+        this.source = this.target;
+        this.target = oldSource;
+    }
+
 }
